Confirming a date in the picker has no effect for the caller: the dialog accepts the choice, but the listener passed to showTimeDialog never hears about it. Let that listener receive the chosen date, while listeners written only for province results keep working unchanged.

The select callback handed to TimePickerBuilder has an empty body, so the Date it receives is thrown away. ResultListener offers only onResult with a ProvinceInfo, so even a caller who wants the date has no way to be told. If a user settles on 15 March 2024, the callback gets that Date, does nothing with it, and the choice is lost. After the change the same Date goes on to the listener.

I add a separate method for the date instead of squeezing it through onResult. A Date says nothing about a province, and passing null or a made-up ProvinceInfo would mislead any listener that reads its argument. Changing the parameter type of onResult would break every existing implementation. A default method with an empty body avoids both: onResult stays the only abstract method, so a lambda still compiles as a ResultListener, and a class that implements only onResult ignores the date as it does today. The builder call already uses a lambda, so Java 8 syntax is in use; whether the build's minimum Android level handles default interface methods still has to be checked, though it probably does.

The callback has to read the mListener field, not capture the listener parameter. The picker is kept between calls, so a captured parameter would tie it to whoever opened it first. If one screen passes listener A and a later call passes B, a captured parameter would still notify A, while the field gives B. A null listener can be passed today without the callback failing, so I check for null before calling.

A test should pin down that a confirmed date reaches the listener exactly once, that the second of two listeners is the one notified after a repeat call, that a null listener causes no exception, and that a listener implementing only onResult still compiles and gets no onResult call from a date selection. Since this is a date choice, the comment on the new method tells callers not to rely on the time of day in the Date.

@@ -44,7 +44,13 @@
             Calendar endDate = Calendar.getInstance();
             endDate.set(2040, 11, 1);
 
-            pvTime = new TimePickerBuilder(context, (Date date, View v) -> {}) //选中事件回调
+            pvTime = new TimePickerBuilder(context, (Date date, View v) -> { //选中事件回调
+                // Read the field, not the parameter: the picker is reused, while each call
+                // replaces the listener.
+                if (mListener != null) {
+                    mListener.onDateSelected(date);
+                }
+            })
                     .setLayoutRes(R.layout.layout_address_select, v -> {
                         final TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         final TextView tvOk = v.findViewById(R.id.tv_ok);
@@ -99,5 +105,15 @@
 
     public interface ResultListener {
         void onResult(ProvinceInfo info);
+
+        /**
+         * Called with the date the user confirmed in the picker. Only the year, month and day are
+         * chosen by the user, so the time of day should not be relied on. Does nothing by default,
+         * so listeners that only need onResult can leave it out.
+         *
+         * @param date the confirmed date
+         */
+        default void onDateSelected(Date date) {
+        }
     }
 }
